Every extra drop chance in the mob-drop handlers is a fixed literal spread across nine death handlers: 5% for the glitched membrane, 6% for the spider, creeper and blaze items, 50% for the scales, platings and membranes, and so on. A server owner cannot make these drops rarer or more common, or switch them off, without editing every roll by hand.

Provide one shared, adjustable drop-rate multiplier that scales every death-drop chance together. At its default value the drops must behave exactly as they do today. Zero must disable the death drops entirely. The zombie armor spawn chances stay unaffected.

Today each death handler decides its drop with a bare comparison such as Math.random() < 0.05 or Math.random() < 0.5. The chance lives only in that literal. There are twelve such comparisons across glitchedMembraneDrop, spiderStuffDrop, spiderVenomDrop, energyDrop, flameScalesDrop, blackScalesDrop, weakenedPlatingsDrop, shatteredMembraneDrop and wanderingSheepDrop. Tuning the overall rarity of the mod's items means touching all twelve and keeping their relative weights straight. There is also no way to turn the extras off, short of unregistering the whole subscriber class, and that would also take out the zombie armor spawn handler.

What I want is one knob that scales all of these chances at once. At 1.0 it leaves every chance untouched. At 0 it stops every death drop. Above 1.0 it makes drops more common. The zombieArmorDrop handler rolls on a LivingSpawnEvent.SpecialSpawn and decides equipment, not drops, so it deliberately stays on raw Math.random(). The header comment will say that only the death-drop chances are scaled.

I will hold the multiplier in a private static volatile double with a public getter and setter. The handlers are static methods on a class registered through Mod.EventBusSubscriber, so there is no instance to carry the setting. A static field is the natural home for it. I make it volatile because whatever sets it, probably config loading, may run on a different thread from the server thread that fires LivingDeathEvent. The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A negative multiplier would behave like zero, and NaN would make every comparison false. Both would silently disable drops in a way the caller almost certainly did not mean.

The rolls themselves go through one private helper, rollDrop(double baseChance). It compares Math.random() against Math.min(1.0D, baseChance * dropChanceMultiplier). I keep Math.random() rather than introducing a shared Random: the existing rolls use it, and the only behaviour I want to change is the threshold. The cap at 1.0 mostly documents intent, since Math.random() is always below 1.0. It also keeps the threshold meaningful when someone sets a large multiplier.

I considered a separate multiplier per item, or per handler. The handlers already have distinct weights, though, and the request is about the overall drop rate. A per-item table would turn a small option into a config surface the file has no structure for. A single factor preserves the relative weights the literals already express.

Each call site changes in the same way: Math.random() < X becomes rollDrop(X), with X exactly the literal that stands there now. So at the default of 1.0 the comparison is Math.random() < Math.min(1.0, X). Every X here is at most 0.5, so that is the same as Math.random() < X, and existing behaviour is unchanged. The count arguments, the random.nextInt calls, the println messages and the early returns on field_72995_K all stay where they are.

Some comments become wrong or misleading and need mending. The spider comment states effective chances of 6%, about 5.64% and about 0.53%. Those figures hold only at the default, so I will say so. The membrane comment's "5% chance", the enderman comment's "50%" and the weakened-platings comment's "four independent 50% rolls" become base chances. The file header gains a sentence about the multiplier and the exclusion of the zombie spawn rolls.

The spider chain needs extra care. Its three rolls are chained else-ifs, so scaling them changes the effective chances non-linearly. At a multiplier of 2 the fangs roll is 12%, the mush roll 0.88 × 12% and the sword roll 0.88 × 0.88 × 1.2%. At a multiplier around 17, 0.06 × 17 reaches 1.02, which the cap turns into 1.0. Fangs then drop every time and the mush and sword branches are never reached. That follows from the existing chain structure and is acceptable, but it is worth knowing. Cave spiders still run both spiderStuffDrop and spiderVenomDrop, each scaled independently.

In weakenedPlatingsDrop the multiplier applies per armor roll. A mob with four ArmorItem stacks still gets four independent rolls, each at 0.5 × multiplier.

Two examples. An enderman dies and Math.random() returns 0.7. Today 0.7 < 0.5 is false, so nothing drops. Under the new code at the default multiplier the threshold is min(1.0, 0.5) = 0.5 and nothing drops, as before. At a multiplier of 2 the threshold is min(1.0, 1.0) = 1.0, so 0.7 < 1.0 and black_scales drops. A zombie dies and the membrane roll returns 0.03. Today 0.03 < 0.05 drops the glitched membrane. At a multiplier of 0.5 the threshold is 0.025, so the membrane does not drop. At 0, no death drop can happen, because Math.random() < 0.0 is never true.

A test should pin down a few things. At 1.0 the threshold equals each literal. At 0 rollDrop never returns true. Large multipliers cap at 1.0. The setter throws for -1, NaN and positive infinity and leaves the previous value in place. A test should also confirm that zombieArmorDrop's odds ignore the setting. Nothing outside this class calls into it, so the new public getter and setter are pure additions and no caller changes.

@@ -3,7 +3,9 @@
  * handler that may put armor on zombies. Each handler returns early when the entity's world has
  * field_72995_K set. Every death handler rolls on its own, so a single death can trigger several
  * drops. The membrane roll applies to every dying living entity. Most drops go through
- * func_199702_a with a count taken from a fresh Random.
+ * func_199702_a with a count taken from a fresh Random. Every death-drop chance is scaled by one
+ * shared multiplier (1.0 by default, 0 turns death drops off); the zombie armor spawn rolls are
+ * not scaled.
  */
 package com.lorberex.firstmodx.events;
 
@@ -34,6 +36,25 @@
 @Mod.EventBusSubscriber(modid = "firstmodx", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SomeMobDrops {
 
+	// Scales every death-drop chance below. 1.0 keeps the listed chances, 0 disables death drops,
+	// and values above 1.0 raise them, with each roll capped at a certain drop.
+	private static volatile double dropChanceMultiplier = 1.0D;
+
+	public static double getDropChanceMultiplier() {
+		return dropChanceMultiplier;
+	}
+
+	public static void setDropChanceMultiplier(double multiplier) {
+		if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 0.0D) {
+			throw new IllegalArgumentException("Drop chance multiplier must be a finite value >= 0: " + multiplier);
+		}
+		dropChanceMultiplier = multiplier;
+	}
+
+	private static boolean rollDrop(double baseChance) {
+		return Math.random() < Math.min(1.0D, baseChance * dropChanceMultiplier);
+	}
+
 	@SubscribeEvent
 	public static void glitchedMembraneDrop(LivingDeathEvent event) {
 		// Printed before the field_72995_K check, so it logs for every death.
@@ -48,9 +69,9 @@
 		double y = event.getEntity().func_226278_cu_();
 		double z = event.getEntity().func_226281_cx_();
 
-		// A 5% chance with no type test before it, so any dying entity, players included, can drop
-		// it.
-		if (Math.random() < 0.05) {
+		// A 5% base chance with no type test before it, so any dying entity, players included, can
+		// drop it.
+		if (rollDrop(0.05)) {
 			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
 					new ItemStack(iteminit.glitched_membrane, 1));
 			// The value 10 is passed to func_174867_a before the item entity is added to the
@@ -72,18 +93,19 @@
 
 			Random random = new Random();
 
-			// Chained else-ifs: each later roll runs only if the earlier ones fail. The effective
-			// chances are 6%, 0.94 x 6% (about 5.64%) and 0.94 x 0.94 x 0.6% (about 0.53%).
-			if (Math.random() < 0.06) {
+			// Chained else-ifs: each later roll runs only if the earlier ones fail. At the default
+			// multiplier of 1.0 the effective chances are 6%, 0.94 x 6% (about 5.64%) and
+			// 0.94 x 0.94 x 0.6% (about 0.53%).
+			if (rollDrop(0.06)) {
 				// nextInt(2) yields 0 or 1, so the count passed is either 0 or 1.
 				event.getEntity().func_199702_a(iteminit.fangs, random.nextInt(2));
 
 				System.out.println("Spider Fangs");
-			} else if (Math.random() < 0.06) {
+			} else if (rollDrop(0.06)) {
 				event.getEntity().func_199702_a(iteminit.spider_mush, random.nextInt(2));
 
 				System.out.println("Spider Mush");
-			} else if (Math.random() < 0.006) {
+			} else if (rollDrop(0.006)) {
 				event.getEntity().func_199702_a(iteminit.king_spider_sword, random.nextInt(2));
 
 				System.out.println("Spider Sword");
@@ -106,7 +128,7 @@
 
 			Random random = new Random();
 
-			if (Math.random() < 0.06) {
+			if (rollDrop(0.06)) {
 				event.getEntity().func_199702_a(iteminit.venom, random.nextInt(2));
 			}
 		}
@@ -125,7 +147,7 @@
 
 			Random random = new Random();
 
-			if (Math.random() < 0.06) {
+			if (rollDrop(0.06)) {
 				event.getEntity().func_199702_a(iteminit.energy, random.nextInt(2));
 			}
 		}
@@ -143,7 +165,7 @@
 
 			Random random = new Random();
 
-			if (Math.random() < 0.06) {
+			if (rollDrop(0.06)) {
 				event.getEntity().func_199702_a(iteminit.flame_scales, random.nextInt(2));
 			}
 		}
@@ -161,8 +183,8 @@
 
 			Random random = new Random();
 
-			// Endermen roll 50% with a count of 0 or 1.
-			if (Math.random() < 0.5) {
+			// Endermen roll a 50% base chance with a count of 0 or 1.
+			if (rollDrop(0.5)) {
 				event.getEntity().func_199702_a(iteminit.black_scales, random.nextInt(2));
 			}
 		} else if (event.getEntity() instanceof WitherSkeletonEntity) {
@@ -170,7 +192,7 @@
 
 			Random random = new Random();
 
-			if (Math.random() < 0.5) {
+			if (rollDrop(0.5)) {
 				// nextInt(1) always returns 0, so the count passed here is always 0.
 				event.getEntity().func_199702_a(iteminit.black_scales, random.nextInt(1));
 			}
@@ -187,12 +209,12 @@
 		Random random = new Random();
 
 		// One roll per equipped stack whose item is an ArmorItem, so a mob wearing four armor
-		// pieces gets four independent 50% rolls, each with count 0.
+		// pieces gets four independent rolls at a 50% base chance, each with count 0.
 		for (ItemStack stack : event.getEntity().func_184193_aE()) { // armor slots
 			if (stack.func_77973_b() instanceof ArmorItem) {
 				System.out.println("Weakened Dead");
 
-				if (Math.random() < 0.5) {
+				if (rollDrop(0.5)) {
 					event.getEntity().func_199702_a(iteminit.weakened_plating, random.nextInt(1));
 				}
 			}
@@ -211,7 +233,7 @@
 
 			Random random = new Random();
 
-			if (Math.random() < 0.5) {
+			if (rollDrop(0.5)) {
 				event.getEntity().func_199702_a(iteminit.shattered_membranes, random.nextInt(1));
 			}
 		}
@@ -259,7 +281,7 @@
 
 			Random random = new Random();
 
-			if (Math.random() < 0.5) {
+			if (rollDrop(0.5)) {
 				// nextInt(3) gives a count of 0, 1 or 2.
 				event.getEntity().func_199702_a(Items.field_179561_bm, random.nextInt(3));
 			}
